When the district's records arrive, the map screen reverse-geocodes every usable coordinate one by one inside the network response handler, which runs on the main thread. Each lookup can wait on the network, so a district with many records freezes the screen. Scrolling, zooming and the back button stop responding until every address is resolved, and the system may offer to close the app. Markers should appear while the screen stays responsive. Skipping, titles, error dialogs and what counts as success should stay as they are, and closing the screen should stop any lookups still pending.

Today the success branch of the Volley response listener does all the marker work inline. After Gson fills `mapLatLong`, it walks the array. For each record with non-empty coordinates it parses both strings, builds a new `Geocoder`, calls `getFromLocation(d, d1, 1)`, and adds a marker titled district plus "--" plus state. Volley delivers `StringRequest` responses on the main thread, so every one of those geocoder calls blocks the UI. `getFromLocation` is a synchronous call that usually goes to a backend service. A district with dozens of records therefore holds the main thread for as long as all the lookups take together.

That is the cause of the problem. Nothing is wrong with the data handling itself. The work simply runs on the wrong thread. The screen's purpose is to put markers on a map the officer is looking at, and the map cannot be panned while the handler is still looping.

The fix I want moves the per-record loop into its own method, `placeMarkers`, and runs it on a single background thread owned by the activity. The response listener still parses the JSON, checks for "200", fills `mapLatLong` and logs the length as it does now. Then, instead of looping, it hands a local reference to the array to the executor. Inside `placeMarkers`, each finished lookup posts its marker back with `runOnUiThread`, because `GoogleMap.addMarker` must be called on the main thread. Markers appear one by one as their addresses resolve, so the officer sees results early instead of waiting for the whole batch.

The code suggests a few alternatives. I could keep everything on the main thread and only cap the number of lookups. That changes which records get markers, so I reject it. I could hand each record to a thread pool and let lookups run in parallel. That reorders markers and sends many simultaneous requests to the geocoding service for no clear benefit. It also makes it harder to keep today's rule that a bad coordinate stops the rest of the batch. A single-thread executor keeps record order exactly as it is now. I could also use `AsyncTask`, but it is deprecated, and a plain `ExecutorService` from the standard library needs nothing new. `runOnUiThread` is an `Activity` method, so no `Handler` is needed either.

While I am moving the loop, the `Geocoder` is created once per batch rather than once per record. It is stateless for this use, so nothing observable changes. The loop keeps the same checks. A null or empty latitude or longitude goes to the "test" log branch and is skipped. An empty geocoder result skips the record through `continue`. An `IOException` from one lookup is printed and the loop moves on. The marker title is still `district + "--" + state`, computed before the hand-off, so a missing district with state "X" still gives "null--X". The logged address text is built the same way.

The awkward case is the non-numeric coordinate. Today `Double.parseDouble` throws, the exception escapes the loop, and the listener's outer `catch (Exception e)` shows "Network Error 500 2". Markers added before that record stay on the map. That outer catch no longer sees those exceptions, because they happen on the background thread. `placeMarkers` therefore wraps its loop in its own catch, which posts the same dialog with the same text to the main thread. The marker runnables for earlier records were posted before the dialog runnable, and the main looper runs posts in order. So the earlier markers still appear first and stay, and later records still get nothing. The listener's catch keeps handling malformed JSON and missing keys, and its comment has to stop claiming it catches bad number formats.

Lifecycle is the new risk. A background task can outlive the screen. In `onDestroy` I call `shutdownNow()` on the executor next to `requestQueue.stop()`. That interrupts the worker thread, and the loop checks `Thread.currentThread().isInterrupted()` before each record, so it stops spending lookups on a closed screen. A lookup already in flight may not notice the interrupt, so every posted runnable also checks `isDestroyed()` before touching the map or showing a dialog. `Activity` marks itself destroyed before `onDestroy` runs, so any runnable that executes afterwards sees true and returns. The marker runnable also checks that `mMap` is non-null. The request is only sent from `onMapReady`, so it should always be set, but the check costs nothing.

A response might still reach the listener after the screen closes, since stopping the queue does not necessarily cancel a delivery already posted. Then `execute` on a shut-down executor would throw `RejectedExecutionException`. The listener therefore only submits when the executor is not shut down. Otherwise it quietly does nothing, which matches the fact that the screen is gone.

Take two records as an example: latitude "26.85" with longitude "80.95", followed by latitude "abc" with longitude "81.0". With the current lines, the main thread blocks on the first lookup and adds a marker titled, say, "Lucknow--Uttar Pradesh". It then throws on "abc" and shows "Network Error 500 2". With the new lines, the listener returns at once and the map stays interactive. The first marker appears when its lookup finishes, then the same dialog is shown, and no further records are processed. The end state is identical and only the thread doing the waiting differs.

A second example is a response with "200" and an empty `_responseData` array. Before and after, the length is logged as 0, nothing is submitted, no dialog appears, and the map keeps its camera position. The `length > 0` test stays in the listener, so an empty batch never reaches the executor.

Some comments become false and must be corrected. The class header says the response handler reverse-geocodes and adds markers. The `mMap` field comment says the response handler adds markers. The `onDestroy` comment should mention the executor as well. The comment about non-numeric coordinates moves with the loop into the new method's documentation. The executor is created in `onCreate` right after Gson, so it exists before `onMapReady` can trigger `dataInsert`.

Two imports are needed, `java.util.concurrent.ExecutorService` and `java.util.concurrent.Executors`. Everything else the new method calls is already used in the file: `Geocoder`, `Address`, `MarkerOptions`, `SweetAlertDialog`, `Log`. Nothing public changes. `dataInsert`, `onMapReady` and the `mapLatLong` field keep their names and meaning, and `mapLatLong` is still assigned on the main thread before the hand-off.

A test should pin down several behaviours. A response with valid records produces markers in record order with unchanged titles. A record with empty coordinates is skipped. A non-numeric coordinate keeps the markers before it, adds none after it, and shows "Network Error 500 2" exactly once. Destroying the activity mid-batch adds no markers and shows no dialog afterwards. An instrumented test can also assert that `getFromLocation` is never invoked on the main looper thread.

@@ -3,9 +3,10 @@
  * officer's district. onCreate prepares the session, the toolbar, the Volley queue, Gson and the
  * device location, then asks for the map asynchronously. onMapReady frames the camera, centres it
  * on the device if a fix was read, and only then calls dataInsert. dataInsert posts a form-encoded
- * request whose response handler parses the records with Gson, reverse-geocodes each usable
- * coordinate and adds a marker. Each failure path shows an error dialog with its own text, and
- * onDestroy stops the queue.
+ * request whose response handler parses the records with Gson and hands them to a background
+ * thread. That thread reverse-geocodes each usable coordinate and passes each marker back to the
+ * main thread, so the map stays responsive while addresses are looked up. Each failure path shows
+ * an error dialog with its own text, and onDestroy stops the queue and the geocoding thread.
  */
 package nic.up.disaster.activities;
 
@@ -42,6 +43,8 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import nic.up.disaster.BuildConfig;
 import nic.up.disaster.R;
@@ -54,13 +57,19 @@
 public class Form11MapActivity extends FragmentActivity implements OnMapReadyCallback {
 
     /**
-     * Assigned in onMapReady. The response handler adds markers to it, which is why the request is
-     * only started after this assignment.
+     * Assigned in onMapReady. Markers are added to it on the main thread once their addresses are
+     * resolved, which is why the request is only started after this assignment.
      */
     private GoogleMap mMap;
     AppSession appSession;
     private RequestQueue requestQueue;
     private Gson gson;
+    /**
+     * Runs the reverse-geocoding of the records away from the main thread. Geocoder lookups can
+     * block on the network, so one task works through a whole response in record order and hands
+     * each finished marker back to the main thread. Shut down in onDestroy.
+     */
+    private ExecutorService geocodeExecutor;
     /**
      * Holds the records from the latest successful response. It stays null until a 200 response
      * has been parsed.
@@ -91,6 +100,8 @@
         // records are not affected by it.
         gsonBuilder.setDateFormat("M/d/yy hh:mm a");
         gson = gsonBuilder.create();
+        // A single thread keeps the markers in record order and sends one lookup at a time.
+        geocodeExecutor = Executors.newSingleThreadExecutor();
 
         locationTrack = new LocationTrack(Form11MapActivity.this);
 
@@ -175,78 +186,14 @@
                                 Log.e("datalength", "" + mapLatLong.length);
                                 // An empty array adds no markers and shows no dialog, so the map
                                 // keeps only its camera position.
-                                if (mapLatLong.length > 0) {
-                                    for (int i = 0; i < mapLatLong.length; i++) {
-                                        // Records with a null or empty coordinate are skipped. A
-                                        // non-numeric coordinate throws instead, which ends the
-                                        // loop, so later records get no marker and the "Network
-                                        // Error 500 2" dialog is shown.
-                                        if (mapLatLong[i].getLattitude() != null && mapLatLong[i].getLongitude() != null
-                                                && !mapLatLong[i].getLattitude().isEmpty() && !mapLatLong[i].getLongitude().isEmpty()) {
-
-                                            Log.e("TAG11URL22", "ValidateAadhar: " + mapLatLong[i].getLongitude());
-                                            // The latitude string is parsed first and then the
-                                            // longitude, in the order LatLng expects them.
-                                            double d = Double.parseDouble(mapLatLong[i].getLattitude());
-                                            double d1 = Double.parseDouble(mapLatLong[i].getLongitude());
-
-
-                                            LatLng sydney = new LatLng(d, d1);
-                                            Geocoder geocoder;
-                                            List<Address> addresses;
-                                            geocoder = new Geocoder(this, Locale.getDefault());
-
-                                            try {
-                                                Log.e("onMarkerClick", "onMarkerClick: " + d + "--long--" + d1);
-                                                // Only one result is requested. An empty result
-                                                // adds no marker for that record.
-                                                addresses = geocoder.getFromLocation(d, d1, 1);
-                                                if (addresses == null || addresses.isEmpty()) {
-                                                    continue;
-                                                }
-                                                // These values are read from the first result only.
-                                                // Apart from district and state, they go only into
-                                                // the log.
-                                                String address = addresses.get(0).getAddressLine(0);
-                                                String city = addresses.get(0).getLocality();
-                                                String district = addresses.get(0).getSubAdminArea();
-                                                String state = addresses.get(0).getAdminArea();
-                                                String country = addresses.get(0).getCountryName();
-                                                String postalCode = addresses.get(0).getPostalCode();
-                                                String knownName = addresses.get(0).getFeatureName();
-                                                // The title joins district and state with "--".
-                                                // String concatenation turns a null part into the
-                                                // text "null", so a missing district with state "X"
-                                                // gives the title "null--X".
-                                                mMap.addMarker(new MarkerOptions().position(sydney).title(district + "--" + state));
-                                                Address address1 = addresses.get(0);
-                                                // Each part ends with a newline except the last. The
-                                                // assembled text is only logged and is not shown on
-                                                // the map.
-                                                String addressText = String.format(
-                                                        "%s%s%s%s%s%s%s%s",
-                                                        address1.getAddressLine(0) + "\n",
-                                                        address1.getCountryName() + "\n",
-                                                        address1.getCountryCode() + "\n",
-                                                        address1.getAdminArea() + "\n",
-                                                        address1.getPostalCode() + "\n",
-                                                        address1.getSubAdminArea() + "\n",
-                                                        address1.getLocality() + "\n",
-                                                        address1.getSubThoroughfare());
-
-
-                                                Log.v("IGA", "Address" + addressText);
-                                            } catch (IOException ioException) {
-                                                // Catch network or other I/O problems.
-                                                ioException.printStackTrace();
-                                            }
-
-
-                                        } else {
-                                            Log.e("TAG11URL22", "ValidateAadhar: " + "test");
-                                        }
-
-                                    }
+                                // The executor is already shut down only if the screen closed
+                                // before this response was delivered, and then nothing is drawn.
+                                if (mapLatLong.length > 0 && !geocodeExecutor.isShutdown()) {
+                                    // Geocoder lookups can take a long time each, so the records
+                                    // are resolved on the background thread instead of here on
+                                    // the main thread. Markers appear as each lookup finishes.
+                                    final Form11MapModel.ResponseDatum[] records = mapLatLong;
+                                    geocodeExecutor.execute(() -> placeMarkers(records));
                                 }
                             } else {
                                 // Reached when the body parses but its response code is not "200".
@@ -256,8 +203,9 @@
                                 sweetAlertDialog.show();
                             }
                         } catch (Exception e) {
-                            // Catches parse errors, missing keys and bad number formats anywhere
-                            // in the handler. Markers added before the failure remain on the map.
+                            // Catches parse errors and missing keys in the handler. Bad
+                            // coordinate numbers are found later on the geocoding thread, which
+                            // shows the same dialog itself.
                             SweetAlertDialog sweetAlertDialog = new SweetAlertDialog(Form11MapActivity.this, SweetAlertDialog.ERROR_TYPE);
                             sweetAlertDialog.setContentText("Network Error 500 2");
                             sweetAlertDialog.show();
@@ -315,11 +263,111 @@
         }
     }
 
+    /**
+     * Works through one response on the geocoding thread. Records with a null or empty coordinate
+     * are skipped. Each usable coordinate is reverse-geocoded and, when a result comes back, its
+     * marker is handed to the main thread, so markers appear one by one while the rest are still
+     * being resolved. A non-numeric coordinate ends the loop, so later records get no marker and
+     * the "Network Error 500 2" dialog is shown. Markers handed over before the failure remain.
+     */
+    private void placeMarkers(Form11MapModel.ResponseDatum[] records) {
+        // One Geocoder serves the whole batch.
+        Geocoder geocoder = new Geocoder(this, Locale.getDefault());
+        try {
+            for (int i = 0; i < records.length; i++) {
+                // onDestroy interrupts this thread, so stop before spending more lookups on a
+                // screen that is gone.
+                if (Thread.currentThread().isInterrupted()) {
+                    return;
+                }
+                if (records[i].getLattitude() != null && records[i].getLongitude() != null
+                        && !records[i].getLattitude().isEmpty() && !records[i].getLongitude().isEmpty()) {
+
+                    Log.e("TAG11URL22", "ValidateAadhar: " + records[i].getLongitude());
+                    // The latitude string is parsed first and then the longitude, in the order
+                    // LatLng expects them.
+                    double d = Double.parseDouble(records[i].getLattitude());
+                    double d1 = Double.parseDouble(records[i].getLongitude());
+
+
+                    LatLng sydney = new LatLng(d, d1);
+                    List<Address> addresses;
+
+                    try {
+                        Log.e("onMarkerClick", "onMarkerClick: " + d + "--long--" + d1);
+                        // Only one result is requested. An empty result adds no marker for that
+                        // record.
+                        addresses = geocoder.getFromLocation(d, d1, 1);
+                        if (addresses == null || addresses.isEmpty()) {
+                            continue;
+                        }
+                        // These values are read from the first result only. Apart from district
+                        // and state, they go only into the log.
+                        String address = addresses.get(0).getAddressLine(0);
+                        String city = addresses.get(0).getLocality();
+                        String district = addresses.get(0).getSubAdminArea();
+                        String state = addresses.get(0).getAdminArea();
+                        String country = addresses.get(0).getCountryName();
+                        String postalCode = addresses.get(0).getPostalCode();
+                        String knownName = addresses.get(0).getFeatureName();
+                        // The title joins district and state with "--". String concatenation
+                        // turns a null part into the text "null", so a missing district with
+                        // state "X" gives the title "null--X".
+                        String title = district + "--" + state;
+                        runOnUiThread(() -> {
+                            // The screen may have closed while the lookup ran.
+                            if (isDestroyed() || mMap == null) {
+                                return;
+                            }
+                            mMap.addMarker(new MarkerOptions().position(sydney).title(title));
+                        });
+                        Address address1 = addresses.get(0);
+                        // Each part ends with a newline except the last. The assembled text is
+                        // only logged and is not shown on the map.
+                        String addressText = String.format(
+                                "%s%s%s%s%s%s%s%s",
+                                address1.getAddressLine(0) + "\n",
+                                address1.getCountryName() + "\n",
+                                address1.getCountryCode() + "\n",
+                                address1.getAdminArea() + "\n",
+                                address1.getPostalCode() + "\n",
+                                address1.getSubAdminArea() + "\n",
+                                address1.getLocality() + "\n",
+                                address1.getSubThoroughfare());
+
+
+                        Log.v("IGA", "Address" + addressText);
+                    } catch (IOException ioException) {
+                        // Catch network or other I/O problems.
+                        ioException.printStackTrace();
+                    }
+
+
+                } else {
+                    Log.e("TAG11URL22", "ValidateAadhar: " + "test");
+                }
+
+            }
+        } catch (Exception e) {
+            // Posted after the markers already handed over, so those appear first and remain.
+            runOnUiThread(() -> {
+                if (isDestroyed()) {
+                    return;
+                }
+                SweetAlertDialog sweetAlertDialog = new SweetAlertDialog(Form11MapActivity.this, SweetAlertDialog.ERROR_TYPE);
+                sweetAlertDialog.setContentText("Network Error 500 2");
+                sweetAlertDialog.show();
+            });
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Stopping the queue halts its dispatch threads, so pending requests from this screen are
-        // not processed after it closes.
+        // not processed after it closes. The geocoding thread is interrupted as well, and any
+        // marker or dialog it still hands back is dropped because the screen is destroyed by then.
         requestQueue.stop();
+        geocodeExecutor.shutdownNow();
         super.onDestroy();
     }
 }
